When a location fix arrives, the GET_GPS_CITY broadcast goes out whether or not the located city was found in the city list. The name in the location info is always refreshed from the fix. The city code, however, is only replaced on a match, so it may still hold a code from an earlier fix. It also stays stale when the list fetch fails. A receiver cannot tell these cases apart and may query with the wrong city.

The broadcast should carry a boolean extra, readable under a public key on LocationManager, saying whether this fix's city was found. Existing receivers must keep working unchanged.

Today onReceiveLocation writes the SDK's city and district names into mLocationInfo, then calls matchCity. It calls it directly when Util.provincelist is loaded, or from the city_list callback once the list arrives. Either way it then sends a bare Intent with Constants.GET_GPS_CITY. matchCity returns void. It only touches the city code, city name and CityInfo when some list entry's name is contained in the located city. Its javadoc already says the code stays unchanged when nothing matches. The comment in the callback also admits that a non-list response or an exception leaves the code at its earlier value and still sends the broadcast.

So the broadcast means "a fix arrived", not "the city code is now the located city's". Screens read the code straight off mLocationInfo, and many of them build requests from the location info. When a fix lands in a city the list does not cover, a receiver sees a new city name paired with an old code. Nothing in the intent warns it.

The cleanest fix is to let matchCity report what it did and pass that along in the broadcast. I change its return type to boolean. It returns false on the early exit for an empty list or an empty city. It returns true at the point where it already returns after the first matched city, and false after both loops finish without a match. The method is private, so no caller outside the class is affected. The only callers are the two spots in onReceiveLocation.

I considered another route: sending a separate broadcast, or GET_GPS_NO_LOCATION, when the city is unknown. But the fix itself succeeded, and coordinates and the address are valid. Existing receivers of GET_GPS_CITY expect that action after every good fix, and that order of events must stay. An extra on the same intent adds information without changing which action fires. Receivers that ignore extras behave exactly as before. I also thought about clearing the city code on a miss. That would change stored state other screens read and could break screens that rely on the previous code, so I leave the state alone and only report.

The key is a new public constant on LocationManager, EXTRA_CITY_MATCHED, with a value of "extra_city_matched". Receivers have to read it by name, so it lives next to the other public statics. Its comment explains that true means this fix's city was found and the code updated. Intent is already imported, and putExtra with a boolean is plain Android API, so no new imports are needed.

In the direct branch I keep matchCity's result in a local, build the intent, put the extra and send it. In the callback I declare matched as false before the try and assign it from matchCity inside the instanceof check. Then I send the same kind of intent after the catch. That way a response that is not an ArrayList, or an exception thrown while storing or matching, still yields the broadcast, now with false. I update the comment there so it no longer just says the code keeps its earlier value without mentioning the extra. The outer catch in onReceiveLocation is untouched: an exception before any broadcast still sends nothing.

Examples: take a fix in "青岛市" with the list loaded and containing 青岛 under 山东. Before, the code becomes that entry's jm and a bare GET_GPS_CITY goes out. After, the same happens, plus the extra is true. Now take a fix whose city no entry's name is contained in, say a city the list lacks. Before, the name becomes the SDK's city while the code keeps whatever it had, and the broadcast looks identical to a match. After, the extra is false. A matched city with no matching district still gives true, because the city code was refreshed. The district code, as the comment at the end of matchCity says, stays as it was.

A test should drive onReceiveLocation with a stubbed list and check three things. A contained name gives true and the expected code. An absent city gives false and leaves a previously set code untouched. A city_list callback with non-list data still broadcasts GET_GPS_CITY with false.

@@ -38,6 +38,11 @@
 	public static LocationInfo mLocationInfo = new LocationInfo();
 	/** 定位客户端，创建LocationManager之前为null */
 	public static LocationClient mClient = null;
+	/**
+	 * Constants.GET_GPS_CITY广播的boolean附加值：true表示本次定位的城市在城市列表中找到，城市简码已更新为该城市；
+	 * false表示没有找到（或城市列表获取失败），mLocationInfo中的城市简码仍是之前的值
+	 */
+	public static final String EXTRA_CITY_MATCHED = "extra_city_matched";
 
 	private static LocationManager mInstance = null;
 	private Context mContext;
@@ -103,8 +108,10 @@
 			final String city = bdLocation.getCity();
 			final String district = bdLocation.getDistrict();
 			if (!Util.isListEmpty(Util.provincelist)) {
-				matchCity(province, city, district);
-				mContext.sendBroadcast(new Intent(Constants.GET_GPS_CITY));
+				boolean matched = matchCity(province, city, district);
+				Intent intent = new Intent(Constants.GET_GPS_CITY);
+				intent.putExtra(EXTRA_CITY_MATCHED, matched);
+				mContext.sendBroadcast(intent);
 				return;
 			}
 			// Without a city list the located city has no code yet: the list is fetched first. The
@@ -114,20 +121,24 @@
 			Network.getData(params, Network.RequestID.city_list, new Network.IDataListener() {
 				@Override
 				public void onAchieved(Object data) {
+					boolean matched = false;
 					try {
 						if (data instanceof ArrayList) {
 							// Storing the fetched list globally lets later fixes match at once
 							// instead of fetching again.
 							Util.provincelist = (ArrayList<ProvinceInfo>) data;
-							matchCity(province, city, district);
+							matched = matchCity(province, city, district);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						LC.e(e);
 					}
 					// Sent outside the try, so the broadcast goes out even if the data is not a
-					// list or matching throws; the city code then keeps its earlier value.
-					mContext.sendBroadcast(new Intent(Constants.GET_GPS_CITY));
+					// list or matching throws; the city code then keeps its earlier value and the
+					// extra reports false.
+					Intent intent = new Intent(Constants.GET_GPS_CITY);
+					intent.putExtra(EXTRA_CITY_MATCHED, matched);
+					mContext.sendBroadcast(intent);
 				}
 			});
 		} catch (Exception e) {
@@ -139,11 +150,13 @@
 	/**
 	 * 在城市列表中查找定位到的城市和行政区，得到城市简码和行政区编号。
 	 * 名称按包含关系比较，例如定位城市“青岛市”匹配列表中的“青岛”。城市列表为空或没有匹配时，简码不变。
-	 */
-	private void matchCity(String province, String city, String district) {
+	 *
+	 * @return 找到定位城市时为true；城市列表为空、定位城市为空或没有匹配时为false
+	 */
+	private boolean matchCity(String province, String city, String district) {
 		List<ProvinceInfo> provinces = Util.provincelist;
 		if (Util.isListEmpty(provinces) || Util.isEmpty(city)) {
-			return;
+			return false;
 		}
 		for (ProvinceInfo provinceInfo : provinces) {
 			// A province is skipped only when both names are set and the located one lacks the
@@ -173,11 +186,12 @@
 						}
 					}
 				}
-				// Returns after the first matched city even when no district matched, leaving the
-				// district code as it was.
-				return;
-			}
-		}
+				// Returns true after the first matched city even when no district matched, leaving
+				// the district code as it was.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
